The effect tests pin only a handful of single values, so many plausible regressions would still pass. The gallery run never checks that effects leave the caller's photo alone. The channel maps are checked at one or two levels each, never across the whole 0–255 range. Hue, mirror and reflection are only tried on one-row pictures, and the texture tiling is checked only on the diagonal. I want these rules pinned across whole ranges, several rows and both axes, so that a filter that only works in the tested corner cannot slip through. No existing check should be dropped or loosened.

The gallery test builds a Pantalla2 and walks every slot of the FilterGalleryAdapter. For each filter it runs ApplyEffectTask.applyEffect and checks the size of the result. It also checks that the result differs from the photo, except for NoOpFilter. After the loop it checks, for one deliberately failing filter, that the working copy is recycled and the photo is not. Nothing checks whether a successful effect drew into the caller's photo. An effect that painted onto the photo and returned it would still give a 40x30 result that differs from nothing: if the input itself changed, the comparison against photo could even report zero changes. The test only asserts that photo is not recycled.

I will keep a copy of the camera picture, made with photo.copy(Bitmap.Config.ARGB_8888, false) right after TestPhotos.photo(40, 30). After the loop I will assert that TestPhotos.differingPixels(original, photo, 0, 0, 40, 30) is 0. Bitmap is already imported, and copy is the plain platform call. TestPhotos.photo probably already returns an ARGB_8888 bitmap, so the copy should compare pixel for pixel. The check sits after the whole loop rather than inside it, so it proves that all 99 effects together left the photo untouched. That fits the test's existing comment that only the working copy is recycled and the caller's photo stays usable.

The channel test pins GammaFilter(50).map(64) at 128 and GammaFilter(200).map(64) at 16. Both values fit an exponent equal to the setting over 100, applied to level/255 and scaled back. (64/255)^0.5·255 is about 127.75, which gives 128. (64/255)^2·255 is about 16.06, which gives 16. The first value also shows the result is rounded, not cut down.

Under that reading GammaFilter(100) should return every level unchanged. A setting under 100 should never darken a level, and one over 100 should never brighten it. Both curves should be non-decreasing, and both should keep 0 and 255 fixed. Today none of this is checked. A gamma that wrapped around near 255 or went flat near 0 would pass. I will write a loop over 0..255 asserting all of this, with the level in the failure message so a bad level is easy to find.

InvertFilter is checked at 10 only. I will loop over every level and assert 255 − level. I will also check that inverting twice gives the level back, which catches an off-by-one at either end, such as map(0) returning 254.

ColorQuantizeFilter(4) is pinned at 63→0, 64→85, 191→170 and 255→255. The borders at 63/64 and 191/192 point to even bands 64 levels wide, with the steps spread as k·255/3. So 127 should give 85, 128 should give 170 and 192 should give 255. I will also collect every output over 0..255 into a TreeSet and compare it with exactly {0, 85, 170, 255}. That catches stray values and missing steps, and a loop checks the mapping never goes down. With two levels the same rule puts the cut at the middle, so 127 should give 0 and 128 should give 255. I use java.util.TreeSet and java.util.Arrays fully qualified, the same way the file already uses java.util.Arrays.fill, so no import is needed.

ThresholdFilter is tried on a 2x1 picture with 0x7f and 0x80. I will add a 2x2 case with white, 0xff7f7f7f, 0xff808080 and black, expecting white, black, white, black. Each pixel then sits next to one from the other side of the cut and in a second row. A filter that used a neighbour, or only handled the first row, would fail. Pure black and white also pin the two ends of the cut.

The hue test turns red by 120 and 240 degrees. A true hue rotation should also take green (hue 120) to blue (hue 240), and blue (240) round to red (360, that is 0). These values are exact, like the red ones already pinned. Black and white, like gray, have no hue and should come through HslFilter(120) unchanged. HslFilter(0) should leave red as red. I also run the red/gray pair as a 1x2 picture. The row helper flattens 1x2 and 2x1 to the same array, so a turn that only covered the first row would show up there.

The mirror test uses one 4-pixel row. I will add a 4x2 picture whose rows are a,b,c,d and d,c,b,a. MirrorFilter(true) keeps the left half of each row, so I expect a,b,b,a,d,c,c,d. If the filter mirrored only the first row, or copied whole rows, the second half of the array would differ. I will also mirror an already mirrored row and expect a,b,b,a again, since the kept half is symmetric after one pass.

For reflection, today's case with a=0x0a, b=0x64, c=0xc8, d=0xff gives a, b, 0x46, 0x04. The 0x46 is 70% of b's 100, and 0x04 comes from a's 10. The vertical case uses a 1x4 picture and the horizontal one a 4x1, so neither ever has more than one column or row. I will add a 2x4 picture for ReflectionFilter(true) with both columns a,b,c,d. Flattened row by row, it should give a,a,b,b,0x46,0x46,0x04,0x04. A 4x2 picture for ReflectionFilter(false) with both rows a,b,c,d should give the fade twice in a row. These expectations only reuse the four values already pinned, so they add coverage of the other axis without guessing any new fade numbers.

The texture test samples the 16 px disc at (8,8) and (24,24), and the ground at (0,0). All of these lie on the diagonal, so a tiling that repeated along only one axis, or only on the diagonal, would still pass. At scale 1, (8,24) and (24,8) both fall on texture pixel (8,8), the disc centre, so they should read 0xff424242. (16,0), (0,16) and (16,16) fall on texture (0,0), the transparent ground, which reads as white. At scale 2, (0,0) maps to texture (0,0), so the enlarged picture should be white there too. I leave the pattern-filter samples alone. The disc sizes of texture1 and texture5 beyond what the comment states are not something I can fix with confidence.

To sum up the examples: for InvertFilter, map(0) is now checked to be 255 and map(255) to be 0, where before only map(10)=245 was. For ColorQuantizeFilter(4), map(127) should be 85 and map(128) should be 170, and no level may give anything but the four steps. For the 2x4 vertical reflection of a,a,b,b,c,c,d,d, the result should be a,a,b,b,0x46,0x46,0x04,0x04.

Every existing assertion stays as it is. The only existing comment that needs a touch is the texture one, and it remains true, so I only add new comments beside the new checks. Names other code may use, such as row, pixels and the test methods, stay unchanged. The new test methods are separate so a failure names the filter at fault. The new checks in existing tests go next to the cases they extend.

@@ -49,6 +49,8 @@
         // the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("perfil", 0).edit().putInt("valornivel", 200).commit();
         Bitmap photo = TestPhotos.photo(40, 30);
+        // A private copy of the camera picture, to prove afterwards that no effect drew on it.
+        Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
         // With no picture Uri in the intent, readPhoto falls back to this extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pantalla2.class).putExtra("piccamara", photo);
         Pantalla2 screen = Robolectric.buildActivity(Pantalla2.class, intent).setup().get();
@@ -66,6 +68,9 @@
             // is NoOpFilter, which must change none.
             assertEquals(name, filter instanceof NoOpFilter, changed == 0);
         }
+        // Every effect works on its own copy, so the caller's photo still matches the original
+        // after all 99 of them.
+        assertEquals(0, TestPhotos.differingPixels(original, photo, 0, 0, 40, 30));
         // A filter that fails gives no result and its working copy is released.
         Bitmap[] working = new Bitmap[1];
         // Records the working bitmap handed to the filter, so the test can check that it is
@@ -98,10 +103,83 @@
     }
 
     @Test
+    public void gammaBendsTheMiddleAndKeepsTheEnds() {
+        // Both pinned values fit an exponent of the setting over 100, so 100 leaves every level
+        // where it is, 50 never darkens and 200 never brightens.
+        GammaFilter flat = new GammaFilter(100);
+        GammaFilter bright = new GammaFilter(50);
+        GammaFilter dark = new GammaFilter(200);
+        for (int level = 0; level <= 255; level++) {
+            assertEquals("flat " + level, level, flat.map(level));
+            assertTrue("bright " + level, bright.map(level) >= level);
+            assertTrue("dark " + level, dark.map(level) <= level);
+            if (level > 0) {
+                assertTrue("bright order " + level, bright.map(level) >= bright.map(level - 1));
+                assertTrue("dark order " + level, dark.map(level) >= dark.map(level - 1));
+            }
+        }
+        // Black and white are fixed points of any curve.
+        assertEquals(0, bright.map(0));
+        assertEquals(255, bright.map(255));
+        assertEquals(0, dark.map(0));
+        assertEquals(255, dark.map(255));
+    }
+
+    @Test
+    public void invertMirrorsEveryLevel() {
+        InvertFilter invert = new InvertFilter();
+        for (int level = 0; level <= 255; level++) {
+            assertEquals("level " + level, 255 - level, invert.map(level));
+            // Inverting twice gives the level back.
+            assertEquals("twice " + level, level, invert.map(invert.map(level)));
+        }
+    }
+
+    @Test
+    public void quantizeUsesOnlyItsSteps() {
+        ColorQuantizeFilter four = new ColorQuantizeFilter(4);
+        java.util.Set<Integer> steps = new java.util.TreeSet<>();
+        for (int level = 0; level <= 255; level++) {
+            int step = four.map(level);
+            steps.add(step);
+            if (level > 0) {
+                assertTrue("order " + level, step >= four.map(level - 1));
+            }
+        }
+        // Four levels give exactly the four evenly spread steps, black and white included.
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(0, 85, 170, 255)), steps);
+        // The borders sit every 64 levels: 127 and 128 also land on neighbouring steps.
+        assertEquals(85, four.map(127));
+        assertEquals(170, four.map(128));
+        assertEquals(255, four.map(192));
+        // Two levels split the range at its middle.
+        ColorQuantizeFilter two = new ColorQuantizeFilter(2);
+        assertEquals(0, two.map(127));
+        assertEquals(255, two.map(128));
+    }
+
+    @Test
+    public void thresholdJudgesEachPixelOnItsOwn() {
+        int black = 0xff000000, white = 0xffffffff;
+        // A 2x2 picture mixing both sides of the cut over two rows: each pixel goes its own way,
+        // whatever its neighbours are.
+        Bitmap2 cut = new ThresholdFilter().apply(pixels(2, 2, white, 0xff7f7f7f, 0xff808080, black));
+        assertArrayEquals(new int[] {white, black, white, black}, row(cut));
+    }
+
+    @Test
     public void hueTurnMovesRedToGreenAndBlue() {
         // A 120 degree turn takes pure red to pure green. Gray has no hue and stays as it is.
         assertArrayEquals(new int[] {0xff00ff00, 0xff808080}, row(new HslFilter(120).apply(pixels(2, 1, 0xffff0000, 0xff808080))));
         assertArrayEquals(new int[] {0xff0000ff}, row(new HslFilter(240).apply(pixels(1, 1, 0xffff0000))));
+        // Green turns on to blue and blue comes round to red. Black and white, like gray, have
+        // no hue.
+        assertArrayEquals(new int[] {0xff0000ff, 0xffff0000}, row(new HslFilter(120).apply(pixels(2, 1, 0xff00ff00, 0xff0000ff))));
+        assertArrayEquals(new int[] {0xff000000, 0xffffffff}, row(new HslFilter(120).apply(pixels(2, 1, 0xff000000, 0xffffffff))));
+        // A turn of 0 leaves a colour where it is.
+        assertArrayEquals(new int[] {0xffff0000}, row(new HslFilter(0).apply(pixels(1, 1, 0xffff0000))));
+        // Every row is turned: a 1x2 picture gives the same colours as the 2x1 one.
+        assertArrayEquals(new int[] {0xff00ff00, 0xff808080}, row(new HslFilter(120).apply(pixels(1, 2, 0xffff0000, 0xff808080))));
     }
 
     @Test
@@ -109,11 +187,21 @@
         int a = 0xff0a0a0a, b = 0xff646464, c = 0xffc8c8c8, d = 0xffffffff;
         assertArrayEquals(new int[] {a, b, b, a}, row(new MirrorFilter(true).apply(pixels(4, 1, a, b, c, d))));
         assertArrayEquals(new int[] {d, c, c, d}, row(new MirrorFilter(false).apply(pixels(4, 1, a, b, c, d))));
+        // Each row is mirrored on its own.
+        assertArrayEquals(new int[] {a, b, b, a, d, c, c, d}, row(new MirrorFilter(true).apply(pixels(4, 2, a, b, c, d, d, c, b, a))));
+        // A second pass changes nothing: the kept half is already symmetric.
+        Bitmap2 once = new MirrorFilter(true).apply(pixels(4, 1, a, b, c, d));
+        assertArrayEquals(new int[] {a, b, b, a}, row(new MirrorFilter(true).apply(once)));
         // The reflected half fades from 70% at the join.
         int[] fade = {a, b, 0xff464646, 0xff040404};
         // A vertical and a horizontal reflection flatten to the same four pixels.
         assertArrayEquals(fade, row(new ReflectionFilter(true).apply(pixels(1, 4, a, b, c, d))));
         assertArrayEquals(fade, row(new ReflectionFilter(false).apply(pixels(4, 1, a, b, c, d))));
+        // Every column of a vertical reflection and every row of a horizontal one fade alike.
+        assertArrayEquals(new int[] {a, a, b, b, 0xff464646, 0xff464646, 0xff040404, 0xff040404},
+                row(new ReflectionFilter(true).apply(pixels(2, 4, a, a, b, b, c, c, d, d))));
+        assertArrayEquals(new int[] {a, b, 0xff464646, 0xff040404, a, b, 0xff464646, 0xff040404},
+                row(new ReflectionFilter(false).apply(pixels(4, 2, a, b, c, d, a, b, c, d))));
     }
 
     @Test
@@ -134,6 +222,15 @@
         // 31) maps to (15, 15) on the ground.
         assertEquals(0xff424242, enlarged.pixel(16, 16));
         assertEquals(0xffffffff, enlarged.pixel(31, 31));
+        // At scale 2 the corner still maps to texture pixel (0, 0) on the ground.
+        assertEquals(0xffffffff, enlarged.pixel(0, 0));
+        // The disc repeats along both axes, not only the diagonal: the off-diagonal centres match
+        // too, and the ground returns at every tile corner.
+        assertEquals(0xff424242, filled.pixel(8, 24));
+        assertEquals(0xff424242, filled.pixel(24, 8));
+        assertEquals(0xffffffff, filled.pixel(16, 0));
+        assertEquals(0xffffffff, filled.pixel(0, 16));
+        assertEquals(0xffffffff, filled.pixel(16, 16));
 
         // Dark tones take the first texture (a 12 px disc), bright ones the third (a 14 px disc).
         int[] halves = new int[28 * 14];
